Merging the same process protocol into another one more than once duplicates lines. When a merged line collides with a different line at the same millisecond, it is stored a few milliseconds later. On the next merge of that protocol, the original time still holds the other line, so the merged line is inserted yet again at the next free millisecond. The same happens when a protocol that already holds a shifted copy is merged onward. Merging should add only lines the protocol does not already hold nearby, while still keeping every genuinely repeated line from the other protocol.

Today the merge branch of addToProtocol walks the entries of toBeMerged and skips a line only if this protocol holds exactly the same text under exactly the same key. In every other case it calls insertToProtocol with the source key. insertToProtocol then stores the line at the first free millisecond from that key up to key plus MAX_RETRIES. So a line's position in a protocol depends on which keys were already taken when it arrived, not only on the time it was written.

That makes the exact-key check too narrow. Take P holding "#1: a" at 1000 and Q holding "#2: b" at 1000. Merging Q into P finds 1000 taken by a different text, so "#2: b" lands at 1001. That part is correct. Later Q gains "#2: c" at 1100, so Q is no longer equal to P and P merges Q again. Key 1000 in P still holds "#1: a", which differs from "#2: b". The line goes back into insertToProtocol, finds 1000 and 1001 taken and stores a second "#2: b" at 1002. Every further merge adds another copy. Protocols that grow and are merged repeatedly therefore fill with copies of every line that ever collided.

The same weakness shows up in the other direction. If P, now holding "#2: b" at 1001, is merged into R, which already holds "#2: b" at 1000, key 1001 is free in R. The line is inserted there and R shows it twice. The shift can therefore have happened in the source as well as in the target.

The fact I can rely on is that insertToProtocol never moves a line backwards and never further than MAX_RETRIES. A line found at key k in the source was written somewhere between k minus MAX_RETRIES and k. Any copy already in this protocol was itself stored at most MAX_RETRIES after that. So a copy, if present, lies between k minus MAX_RETRIES and k plus MAX_RETRIES. Since this class is a TreeMap, subMap with inclusive bounds gives that window directly and cheaply.

Simply skipping a line whenever an equal text sits in that window would be wrong, though. A process can log the same text twice within a few milliseconds, for example in a retry loop. If the source holds "#2: wait" at 1000 and at 1001 and the target holds neither, the second one would be dropped, because the first had just been inserted. So I count instead. For a source line at k, I count how many equal lines the source holds from k minus MAX_RETRIES up to and including k. That is the ordinal of this occurrence. I also count how many equal lines this protocol holds in the two-sided window. The line is inserted only if the target holds fewer than that ordinal.

In the repeated-text example above, the first merge counts occurrence 1 and held 0, so the line is inserted at 1000. The second source line counts occurrence 2 and held 1, so it is inserted at 1001. A second merge of the same source counts 1 against 2 and 2 against 2, and both are skipped. In the P and Q example, "#2: b" at Q's 1000 has occurrence 1, and P holds one equal line within 950 to 1050. So it is skipped, and only "#2: c" at 1100 is added.

To count in the source I need an ordered view of it. The merge code only uses getProcessIds, entrySet and get on IBlipBPMProcessProtocol, so I copy its entries into a local TreeMap first and walk that copy in key order. This needs no new import, because TreeMap and Map are already imported. It also means the counts within one merge come from a single snapshot. I take the value from the entry instead of looking it up again, which gives the same string. The counting sits in a small private static helper that walks the values of a window, and it compares null-safely so a null value cannot break it.

I considered changing insertToProtocol itself to refuse equal lines nearby. I reject that because insertToProtocol also stores freshly stamped lines from addToProtocol. Two identical log calls of one process within the same few milliseconds are legitimate there and must both be kept. The dedup only makes sense where a line may already exist, which is the merge path. The retry bound, the exception and its message stay exactly as they are.

Cases the old check already handled keep their result. The same text at the same key gives occurrence 1 and held at least 1, so it is still skipped. A line with no equal text nearby gives held 0, so it is still inserted at its key or the next free millisecond. The whole-protocol equals shortcut is untouched. A protocol with equal entries is still skipped along with its process ids, so the case where merging an identical protocol leaves id 2 absent keeps holding. Merging a differing protocol still adds its ids, so the ids read back as "1|3" as before. The cost per merged line is two scans of windows of at most about a hundred milliseconds. That is small next to the tree operations already done.

There is one remaining trade-off. If the target legitimately holds its own line of the same text from the same process near that time, it counts toward held. Since lines carry the "#id: " prefix of the process that wrote them, an equal text near the same time from the same process is almost certainly the same event, so I accept this.

Several comments have to follow. The class header should say that merged lines are matched against equal lines within MAX_RETRIES on either side. The constant should state the forward-only bound the merge relies on. The comment in insertToProtocol should note that bound, and the old comment in the merge loop, which describes the exact-key rule, must be rewritten.

A test should pin down the P and Q example above: after the second merge P holds exactly one "#2: b" and gains "#2: c". It should also cover a source with the same text at two adjacent milliseconds merged twice into an empty-ish protocol, which must end with exactly two copies. Finally, chaining a shifted copy into a third protocol that already holds the line should leave one copy.

@@ -3,7 +3,10 @@
  * toString list them in time order, plus the ascending set of process ids whose lines it holds.
  * addToProtocol first merges another protocol's ids and lines, then stamps the new line with the
  * current time and "#id: ". Both paths go through insertToProtocol, which moves a line to the next
- * free millisecond when its time is taken. Adding and toString synchronize on the instance.
+ * free millisecond when its time is taken. Because of that shift, a merged line is matched against
+ * equal lines within MAX_RETRIES milliseconds on either side of its time, so merging the same
+ * protocol again adds no copies of lines that were moved before, while lines the other protocol
+ * holds repeatedly all arrive. Adding and toString synchronize on the instance.
  */
 package net.pelnono.bpm.handler;
 
@@ -28,6 +31,8 @@
 	
 	private final static Logger log = LoggerFactory.getLogger(BlipBPMProcessProtocol.class);
 	
+	// A line is never stored more than MAX_RETRIES milliseconds after the time it was given, so
+	// merging looks this far on either side of a line's time for copies it already holds.
 	static final int MAX_RETRIES = 50;
 
 	protected BlipBPMProcessProtocol(long processId) {
@@ -55,11 +60,25 @@
 		// A protocol with equal entries is skipped entirely, its process ids included.
 		if(toBeMerged != null && !this.equals(toBeMerged)) {
 			this.processIds.addAll(toBeMerged.getProcessIds());
+			// Work on an ordered copy, so the other protocol's lines are walked in time order and
+			// can be counted around each time.
+			TreeMap<Long, String> source = new TreeMap<Long, String>();
 			for(Map.Entry<Long, String> entry : toBeMerged.entrySet()) {
-				String newLine = toBeMerged.get(entry.getKey());
-				// A line already held at that time is skipped; another line there takes the next free millisecond.
-				if(!this.containsKey(entry.getKey()) || !newLine.equals(this.get(entry.getKey()))) {
-					insertToProtocol(entry.getKey(), newLine);
+				source.put(entry.getKey(), entry.getValue());
+			}
+			for(Map.Entry<Long, String> entry : source.entrySet()) {
+				long millis = entry.getKey();
+				String newLine = entry.getValue();
+				// A line may have been moved forward by up to MAX_RETRIES milliseconds, in the other
+				// protocol as well as in this one. Its n-th occurrence within MAX_RETRIES before its
+				// time is only inserted if this protocol holds fewer than n equal lines within
+				// MAX_RETRIES on either side, so a line merged before is not copied again, while
+				// repeated lines of the other protocol all arrive. An inserted line still takes the
+				// next free millisecond when its time is taken.
+				int occurrence = countLine(source.subMap(millis - MAX_RETRIES, true, millis, true), newLine);
+				int held = countLine(this.subMap(millis - MAX_RETRIES, true, millis + MAX_RETRIES, true), newLine);
+				if(held < occurrence) {
+					insertToProtocol(millis, newLine);
 				}
 			}
 		}
@@ -80,11 +99,22 @@
 		return result.toString();	
 	}
 	
+	private static int countLine(Map<Long, String> window, String line) {
+		int count = 0;
+		for(String held : window.values()) {
+			if(line == null ? held == null : line.equals(held)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private void insertToProtocol(long initialMillis, String line) {
 		long millis = initialMillis;		
 		// Tries initialMillis up to initialMillis+MAX_RETRIES, 51 keys: with 1000 taken the line
 		// lands at 1001; if 1000 to 1050 are all taken it throws, and the message shows 1051
-		// because millis is incremented once more as the loop ends.
+		// because millis is incremented once more as the loop ends. A line therefore never moves
+		// backwards nor further than MAX_RETRIES, which the merge in addToProtocol relies on.
 		for(int i = BlipBPMProcessProtocol.MAX_RETRIES+1; i > 0; i--, millis++) {
 			if(!this.containsKey(millis)) {
 				this.put(millis, line);
